The device management page can show one account's data to another. Signing out while the bind status or device list is still being fetched lets the late answers fill the tips and make the list visible again next to the login panel. Signing in as someone else leaves the old counters up until new ones arrive, and a slow answer for the first account can overwrite the second's. The page should only ever show data of the account signed in now, and late answers should neither change it nor be reported as a page exposure. The login panel should appear without a leftover loading view.

The page fetches its data in two steps. `initDeviceData` asks for the bind status, copies four counters into fields, calls `initTips`, and then asks for the device list from inside the same callback. When the list arrives it reports the exposure, calls `initRecy` and hides `loadView`. Nothing in either callback checks whether the request still matters, so any answer is applied whenever it comes.

That is harmless while the same account stays signed in. The class also reacts to a `LoginEvent`, which either reruns `initData` or shows the login panel, and neither path touches a request that is already running. The callbacks therefore outlive the account they were started for.

The sign-out case is the simplest one. `showNotLogin` sets `ryDevices` to `GONE` and puts `loginErrorView` into `container`. If the status answer arrives a moment later, `initTips` sets both `ryDevices` and `tipsContainer` back to `VISIBLE` and writes the counters. The page then holds the login panel and the signed-out account's data at once.

Switching accounts is worse, because the result can look perfectly normal. Suppose the first account has 5 bound devices and 1 unbind left, and the second has 3 and 4. If the first status answer is slow and lands after the second one, the present lines write 5 and 1 over 3 and 4. The text is wrong, and so is the `removable` value that `initRecy` derives from `surplusUnBindNums`. With 0 left on the first account, the second would lose removal altogether.

There is a smaller gap even without a race. On sign-out only `ryDevices` is hidden, so the tips keep their old texts and visibility. After a new sign-in those old numbers stay until the next status answer replaces them, and they stay for good if that request fails.

I want two things: a way to recognise an answer that is out of date, and one place that takes the previous account's data off the page. For the first I give each load a number. `initDeviceData` raises `currentLoad` and passes the value down as `loadId`, and every callback compares the two before doing anything. For the second, `clearAccountData` raises the same number, drops the counters, blanks the two texts, hides the tips and the list, and empties the adapter. `onHandleLogin` calls it before it looks at the login state.

Checking the login state inside the callbacks looks cheaper, but it only covers sign-out. After a switch somebody is signed in again, so a late answer for the first account would pass that check. Comparing account ids would work for a switch, but it needs an id that these lines never use, and it would not separate two loads of the same account. Cancelling the requests would be cleaner still, but nothing here keeps a handle from the two calls, so I do not rely on one.

Following the earlier example through the new lines, the first account's load has number 1. Sign-out raises `currentLoad` to 2, the sign-in event raises it to 3, and the second account's load takes 4. When the slow answer with 5 and 1 arrives, its `loadId` is 1, the comparison fails, and the callback returns. The tips keep 3 and 4. If the first status had already been accepted and only its list was late, the same comparison in `loadDeviceList` stops it before `devicePageExposure` and `initRecy`.

Four separate counters that are reset together and filled together invite a half-cleared state, so I hold them in one `BindCounts` object that is null when no account's status is known. The fallback values for a null status result stay as they are: 5, 5, 4 and 5. `restUnBindNums` gives 0 when there are no counters, which is what the old field started with, so `initTips` and `initRecy` give the same results before any fetch.

`updateUI` needs a decision of its own. The list adapter calls it on the activity with no argument, probably after an unbind succeeds. If that happens after sign-out there are no counters, and lowering a cleared count of 0 would give -1, which the `!= 0` test would then treat as permission to remove. Returning early when `bindCounts` is null avoids that. For a page with counters it behaves as before: 1 left becomes 0 and removal is switched off.

One case remains that I accept. If an unbind started by the first account is answered after the second account's counters have arrived, `updateUI` cannot tell whose it was and still lowers the count by one. Fixing that means passing something through the adapter, which is a separate change. The next load corrects the number.

The loading view needs care too. A load that is abandoned on sign-out no longer reaches `hide` or `showEmpty`, so nothing would ever take the loading view down. `initData` already hides `loadView` right before `showNotLogin`, but the event path goes to the panel directly. I move the `hide` call into `showNotLogin`, so both paths get it and the panel never shares the page with a loading, empty or error view.

The same numbering affects a repeated `load` for one account. The last call wins, and an earlier answer is ignored even if the later one fails. I think that is right, since the user asked for a fresh result, and it also means overlapping loads report at most one exposure. The ways a current load can end are unchanged: a null list and either failure still show the empty view with its image hidden. That code stood in three places, so it moves into `showNoDevices`, which carries the number check for the failure callbacks. I assume the callbacks arrive on the main thread, since they touch views today, so a plain `Int` is enough.

A test should hold back the answers and release them in a chosen order. It should pin down that a status answer released after sign-out leaves the tips and list hidden, and that a first account's answer released after the second's leaves 3 and 4 in place with no second exposure. It should also check that a list answer following a switch never reaches the adapter, that sign-out during a load hides the loading view, and that `updateUI` after sign-out changes nothing. An undisturbed load should still show its counters, fill the list and report one exposure.

@@ -4,7 +4,9 @@
  * not-logged-in panel. load first fetches the bind status, whose counters fill the tip texts, and
  * only inside that callback fetches the device list. The remaining-unbind count decides whether
  * the adapter allows removal, and updateUI lowers it by one. A LoginEvent, delivered on the main
- * thread, either drops the login panel and reruns initData or shows the panel again.
+ * thread, first clears what was fetched for the previous account, then either drops the login panel
+ * and reruns initData or shows the panel again. Every load has a number, and the answers of any
+ * load but the current one are ignored.
  */
 package com.melberix.lunar.activity.mine
 
@@ -67,10 +69,27 @@
     val loginErrorView by lazy { View.inflate(this, R.layout.error_login, null) }
 
 
-    private var maxBindNums = 0
-    private var maxUnBindNums = 0
-    private var surplusBindNums = 0
-    private var surplusUnBindNums = 0
+    /**
+     * The counters of one bind status answer. Only the remaining unbinds change afterwards, when
+     * updateUI lowers them.
+     */
+    private class BindCounts(
+        val maxBindNums: Int,
+        val maxUnBindNums: Int,
+        val surplusBindNums: Int,
+        var surplusUnBindNums: Int
+    )
+
+    /**
+     * Counters of the signed-in account, or null while its bind status is not known.
+     */
+    private var bindCounts: BindCounts? = null
+    private val restUnBindNums: Int
+        get() = bindCounts?.surplusUnBindNums ?: 0
+    /**
+     * Number of the current load. Raising it makes the answers of all earlier loads stale.
+     */
+    private var currentLoad = 0
     private var adapter: DeviceRecycleViewAdapter? = null
     private var tipsContainer: LinearLayout? = null
     /**
@@ -81,6 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleLogin(message: LoginEvent) {
+        // Whoever is signed in now, nothing fetched before this event may stay on the page.
+        clearAccountData()
         if (MelbeRixAccount.isLogin()) {
             // The panel is only present after showNotLogin, so it is removed only when it is
             // actually a child.
@@ -119,7 +140,6 @@
                 initLoadViewClick()
                 load()
             } else {
-                loadView.hide()
                 showNotLogin()
             }
         }
@@ -130,11 +150,13 @@
     abstract fun initLoadViewClick()
 
     fun updateUI() {
+        // Without counters, for example after a sign-out, there is nothing to lower.
+        val counts = bindCounts ?: return
         // Example: with one unbind left, the count drops to 0, the tip shows "0" and the adapter
         // stops allowing removal.
-        surplusUnBindNums -= 1
-        tvDeviceRestNum.text = surplusUnBindNums.toString()
-        adapter?.removable = surplusUnBindNums != 0
+        counts.surplusUnBindNums -= 1
+        tvDeviceRestNum.text = counts.surplusUnBindNums.toString()
+        adapter?.removable = counts.surplusUnBindNums != 0
     }
 
     fun load() {
@@ -145,14 +167,14 @@
     fun initTips() {
         ryDevices.visibility = View.VISIBLE
         tipsContainer?.visibility = View.VISIBLE
-        tvDeviceExistNum.text = maxBindNums.toString()
-        tvDeviceRestNum.text = surplusUnBindNums.toString()
+        tvDeviceExistNum.text = (bindCounts?.maxBindNums ?: 0).toString()
+        tvDeviceRestNum.text = restUnBindNums.toString()
 
     }
 
     fun initRecy(vo: BindDeviceListVO?) {
         // Removal is allowed only while unbinds remain, so a count of 0 disables it.
-        removable = surplusUnBindNums != 0
+        removable = restUnBindNums != 0
         adapter?.let {
             it.data = vo
             it.removable = removable
@@ -162,39 +184,75 @@
 
 
     fun initDeviceData() {
+        currentLoad += 1
+        loadBindStatus(currentLoad)
+    }
+
+    private fun loadBindStatus(loadId: Int) {
         MelbeRixAccount.findUserBindDeviceStatus({
+            if (loadId != currentLoad) return@findUserBindDeviceStatus
             // When the status result is null, fixed defaults are used: with a null result the tips
             // show 5 bound and 5 remaining unbinds.
-            maxBindNums = it?.maxBindNums ?: 5
-            maxUnBindNums = it?.maxUnBindNums ?: 5
-            surplusBindNums = it?.surplusBindNums ?: 4
-            surplusUnBindNums = it?.surplusUnBindNums ?: 5
+            bindCounts = BindCounts(
+                maxBindNums = it?.maxBindNums ?: 5,
+                maxUnBindNums = it?.maxUnBindNums ?: 5,
+                surplusBindNums = it?.surplusBindNums ?: 4,
+                surplusUnBindNums = it?.surplusUnBindNums ?: 5
+            )
             // 显示提示信息
             initTips()
             // 显示列表信息
-            MelbeRixAccount.findAccountAppLoginDeviceList(1, {
-                if (it != null) {
-                    CmHelper.devicePageExposure(
-                        this,
-                        it.total.toString(),
-                        surplusUnBindNums.toString()
-                    )
-                    initRecy(it)
-                    loadView.hide()
-                } else {
-                    // A null list and either request failing all end the same way: the empty view
-                    // with its image hidden.
-                    loadView.showEmpty()
-                    loadView.emptyView?.findViewById<ImageView>(R.id.iv_load_view_image)?.gone()
-                }
-            }, { _, _ ->
-                loadView.showEmpty()
-                loadView.emptyView?.findViewById<ImageView>(R.id.iv_load_view_image)?.gone()
-            })
+            loadDeviceList(loadId)
         }, { _, _ ->
-            loadView.showEmpty()
-            loadView.emptyView?.findViewById<ImageView>(R.id.iv_load_view_image)?.gone()
+            showNoDevices(loadId)
         })
+    }
+
+    private fun loadDeviceList(loadId: Int) {
+        MelbeRixAccount.findAccountAppLoginDeviceList(1, {
+            // The account may have changed since the status answer, so the number is checked again.
+            if (loadId != currentLoad) return@findAccountAppLoginDeviceList
+            if (it != null) {
+                CmHelper.devicePageExposure(
+                    this,
+                    it.total.toString(),
+                    restUnBindNums.toString()
+                )
+                initRecy(it)
+                loadView.hide()
+            } else {
+                showNoDevices(loadId)
+            }
+        }, { _, _ ->
+            showNoDevices(loadId)
+        })
+    }
+
+    /**
+     * A null list and either request failing all end the same way: the empty view with its image
+     * hidden. A stale load leaves the page alone.
+     */
+    private fun showNoDevices(loadId: Int) {
+        if (loadId != currentLoad) return
+        loadView.showEmpty()
+        loadView.emptyView?.findViewById<ImageView>(R.id.iv_load_view_image)?.gone()
+    }
+
+    /**
+     * Takes everything fetched for the previous account off the page and makes its pending answers
+     * stale. initTips shows the tips and the list again once a new status arrives.
+     */
+    private fun clearAccountData() {
+        currentLoad += 1
+        bindCounts = null
+        tvDeviceExistNum.text = ""
+        tvDeviceRestNum.text = ""
+        tipsContainer?.visibility = View.GONE
+        ryDevices.visibility = View.GONE
+        adapter?.let {
+            it.data = null
+            it.notifyDataSetChanged()
+        }
     }
 
     fun showNotLogin() {
@@ -221,6 +279,8 @@
         params.bottomToBottom = R.id.cl_container
         loginErrorView.layoutParams = params
 
+        // An abandoned load no longer hides its loading view, so the panel does it here.
+        loadView.hide()
         ryDevices.visibility = View.GONE
         // Added only if absent, so repeated calls do not add the single panel twice.
         if (container.indexOfChild(loginErrorView) == -1) {
